The "get code" view on the password reset screen starts its 60-second countdown and locks itself the moment the number passes the local checks. It does this before the server has answered. If the server refuses the number, sends back a reply that cannot be read, or the network fails, the user sees the error but still cannot ask for a new code until the countdown ends. The countdown should only run once the server confirms the captcha was sent. Any failure should make the view tappable again right away, so the user can retry at once.

Today onClick handles the code view in a fixed order. It reads the number and runs the three local checks: empty, digits only, exactly 11 characters. Then it calls sendAuthCode, builds the TimerTask, sets time to 60, schedules the task and disables mTVcode. sendAuthCode posts asynchronously, so all of that runs before any reply exists. The comment there says so openly: the countdown starts whether or not the server accepts the number. That is the gap. The lock on the view has no link to what the server decided.

The reply handler in sendAuthCode already tells the cases apart. If IsSuccess equals "true", it shows the fixed success message. Any other value shows the server's ErrorMsg. A parse failure, or a missing key, falls into the catch and is only printed. A network failure goes to ResponError, which shows a toast through VolleyErrorHelper. In three of those four paths the user gets a message. The view stays disabled and counts down anyway, and in the catch path there is not even a message.

I want the countdown to be a consequence of success. I will pull the timer setup out of onClick into its own private method, startCountdown. It keeps the same body: the TimerTask that posts to the UI thread, time reset to 60, and a schedule with zero delay and a 1000 ms period. It also disables mTVcode itself. The success branch of sendAuthCode calls it right after showing the HUD message. The else branch, the catch block and ResponError each call mTVcode.setEnabled(true) so the user can tap again. Volley probably delivers ResponseResult and ResponError on the main thread, as the existing Toast and SimpleHUD calls there already assume. So touching the view directly in those callbacks is safe, with no runOnUiThread.

There is one obvious alternative: keep the countdown in onClick and cancel it from the failure paths. That is worse. The countdown would briefly show "60秒" for a request that then fails. It would also need to cancel task and reset the label in three places. Starting the countdown only on success is simpler and matches what the user should see.

onClick still has to stop double taps while the request is in flight. Otherwise two quick taps would post two captcha requests. So onClick now disables mTVcode before calling sendAuthCode, and does nothing else for that case. The view stays disabled from the tap until the reply. Then it either moves into the countdown, which keeps it disabled, or is enabled again by a failure path. On failure the label is left as it was, either the layout's original text or "重取验证码" from an earlier countdown. Both are correct prompts for a retry.

MobileCheck also calls sendAuthCode. It is not reached from onClick today, but if it is wired in later it gets the same behaviour for free. The countdown would start on a confirmed send and the view would unlock on a refused one. The code view would need to be disabled before MobileCheck is posted, just as onClick does before sendAuthCode.

Edge cases. The ticking logic moves unchanged. With time at 60 the ticks show 60 down to 1, and the 61st tick enables the view, sets "重取验证码" and cancels the task, so the timing of a successful send is the same except that it starts when the reply arrives. If the reply has IsSuccess "true" but no ErrorMsg key, the second getString throws before the branch. That lands in the catch, which now unlocks the view instead of leaving it locked with no countdown. That is better than today, where the view would just count down. The shared Timer field is still reused, and a new task is scheduled only after a confirmed send. The field comment on time says onClick resets it before each schedule. That becomes false, so it must name startCountdown. The class header comment describes the countdown starting on the tap and needs the same correction.

Two examples. Take the number "13812345678" with a server reply of IsSuccess "false". Today the HUD shows ErrorMsg, but the view already reads "60秒" and stays disabled for about 60 seconds. With the change, the HUD shows the same ErrorMsg and mTVcode is enabled as soon as the reply is handled. Take the same number with IsSuccess "true". Today the countdown starts at the tap. Now the view is disabled at the tap, the success HUD appears when the reply arrives, and the countdown starts from 60 at that moment. A number like "1381234567" still stops at the length check with "手机号码无效", and the view is never disabled.

A test should pin down several things. After a failed or unreadable reply, and after a network error, the code view is enabled and no timer task has been scheduled. After a successful reply it is disabled, reads "60秒" on the first tick and is enabled again only after the count ends. Between the tap and the reply it is disabled, so a second tap cannot post a second request.

Nothing a caller relies on changes. LoginActivity starts this screen for a result with request code 2. The password reset path, its result code 2 and the "result" and "fallout" extras stay exactly as they are. Request parameters, endpoints and message texts stay the same too.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password using a captcha sent to their mobile number. Tapping the
- * code view checks the typed number, posts it through sendAuthCode and starts a one-second Timer
- * countdown that keeps the view disabled until it reaches zero. The submit button checks the
+ * code view checks the typed number, disables the view and posts it through sendAuthCode. Only when
+ * the server reports the captcha as sent does a one-second Timer countdown start and keep the view
+ * disabled until it reaches zero; a refusal, an unreadable reply or a network error enables the
+ * view again at once. The submit button checks the
  * captcha and both password fields, then FindPwd posts the mobile, captcha and new password. Each
  * response body goes through VolleyUtils.parseXml and is read as JSON with IsSuccess and ErrorMsg
  * keys. The username, password and authcode fields carry the values captured in onClick to the
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * Posts the mobile and token; on success it shows a fixed HUD message, otherwise the server's
-	 * ErrorMsg, and network errors become a toast through VolleyErrorHelper.
+	 * Posts the mobile and token; on success it shows a fixed HUD message and starts the resend
+	 * countdown, otherwise the server's ErrorMsg, and network errors become a toast through
+	 * VolleyErrorHelper. Every failure enables the code view again so the user can retry.
 	 */
 	private void sendAuthCode() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -77,7 +80,7 @@
 					public void ResponseResult(String json) {
 						try {
 							// If either key is missing, getString throws into the catch below, so
-							// the exception is only printed and the user sees nothing.
+							// the exception is printed and the code view is enabled again.
 							JSONObject jo = new JSONObject(VolleyUtils.parseXml(json));
 							String successmsg = jo.getString("IsSuccess");
 							String ErrorMsg = jo.getString("ErrorMsg");
@@ -87,13 +90,16 @@
 								String rst = "验证码发送成功，请注意查收";
 								SimpleHUD.showSuccessMessage(
 										FindPwdActivity.this, rst);
+								startCountdown();
 							} else {
 								SimpleHUD.showSuccessMessage(
 										FindPwdActivity.this, ErrorMsg);
+								mTVcode.setEnabled(true);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							mTVcode.setEnabled(true);
 						}
 					}
 
@@ -102,6 +108,7 @@
 						Toast.makeText(FindPwdActivity.this,
 								VolleyErrorHelper.getMessage(volleyError),
 								Toast.LENGTH_LONG).show();
+						mTVcode.setEnabled(true);
 					}
 				});
 	}
@@ -125,8 +132,8 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown; onClick sets it again before each schedule, so every
-	 * tick reads the reset value.
+	 * Seconds left in the resend countdown; startCountdown sets it again before each schedule, so
+	 * every tick reads the reset value.
 	 */
 	int time = 120;
 	/**
@@ -161,37 +168,11 @@
 				Toast.makeText(this, "手机号码无效", Toast.LENGTH_LONG).show();
 				break;
 			}
-			// The request is asynchronous, so the countdown starts whether or not the server
-			// accepts the number.
+			// Disabling the view before the request stops further taps from sending a second
+			// request while this one is pending; sendAuthCode starts the countdown only when the
+			// server confirms the captcha was sent, and enables the view again otherwise.
+			mTVcode.setEnabled(false);
 			sendAuthCode();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the Timer's background thread, so the view updates are
-					// posted to the main thread.
-					runOnUiThread(new Runnable() { // UI thread
-						@Override
-						public void run() {
-							// With time at 60 and a zero delay, the ticks show 60 down to 1; the
-							// 61st tick, about 60 seconds in, re-enables the view and cancels the
-							// task.
-							if (time <= 0) {
-								mTVcode.setEnabled(true);
-								mTVcode.setText("重取验证码");
-								task.cancel();
-							} else {
-								mTVcode.setText(time + "秒");
-							}
-							time--;
-						}
-					});
-				}
-			};
-			time = 60;
-			timer.schedule(task, 0, 1000);
-			// Disabling the view stops further taps from starting a second countdown while this
-			// one runs.
-			mTVcode.setEnabled(false);
 
 			break;
 		case R.id.fnt_find_button_findcode:
@@ -221,6 +202,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the one-second resend countdown on the code view and keeps the view disabled until
+	 * the count ends. Called only after the server confirms the captcha was sent.
+	 */
+	private void startCountdown() {
+		mTVcode.setEnabled(false);
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's background thread, so the view updates are
+				// posted to the main thread.
+				runOnUiThread(new Runnable() { // UI thread
+					@Override
+					public void run() {
+						// With time at 60 and a zero delay, the ticks show 60 down to 1; the
+						// 61st tick, about 60 seconds in, re-enables the view and cancels the
+						// task.
+						if (time <= 0) {
+							mTVcode.setEnabled(true);
+							mTVcode.setText("重取验证码");
+							task.cancel();
+						} else {
+							mTVcode.setText(time + "秒");
+						}
+						time--;
+					}
+				});
+			}
+		};
+		time = 60;
+		timer.schedule(task, 0, 1000);
 	}
 
 	/**
